Queue thresholds can only be given as percentages of the maximum size. A caller who wants a fixed count, such as "notify at 900 queued messages", has no way to say so. Whenever the maximum size changes, the message thresholds move with it, including when the queue is grown temporarily.

Configurations should also accept thresholds as fixed message counts. Those counts must be checked against the size and must survive every copy operation. Equality and the string form must show which unit is in use. Separately, the percentage-to-message conversion overflows for very large queue sizes and gives nonsense thresholds, and that needs fixing.

Today the thresholds in this configuration mean only one thing. `lowerThreshold` and `upperThreshold` are percentages. The constructor checks them as percentages: lower from -1 to 99, upper -1 or 1 to 100, and lower below upper when upper is set. It then derives `messagesLowerThreshold` and `messagesUpperThreshold` by multiplying by `maximumQueueSize` and dividing by 100. The queue implementation works from those derived counts. It compares the current depth against `getMessagesLowerThreshold()` and checks `queueSize == getMessagesUpperThreshold()`. It also reconfigures itself through `withMaximumQueueSize`, both to extend the maximum and to set a new one.

That last point is where the percentage-only model becomes awkward. Every call to `withMaximumQueueSize` recomputes the counts from the new size. Take size 1000 with lower 10 and upper 90. That gives 100 and 900 messages. Extend to 2000 and they become 200 and 1800. A notification meant to fire at 900 queued messages moves once the queue grows. The configuration cannot express "900 messages, whatever the size", so callers have to recompute a percentage and accept truncation.

There is also an arithmetic defect in the same derivation. `maximumQueueSize * upperThreshold / 100` is evaluated in int. The size check only rejects values below 1, and the comment says no upper bound is checked. With size 30,000,000 and upper 80, the product 2,400,000,000 wraps to -1,894,967,296. Dividing by 100 gives -18,949,672, and `Math.max(..., 1)` turns that into 1. The upper threshold silently becomes a single message. With the same size and lower 75, the product 2,250,000,000 wraps to -2,044,967,296, so `messagesLowerThreshold` ends up -20,449,672. The code elsewhere reads -1 as "no threshold", so this negative value is just wrong. Since I am rewriting this derivation anyway, I will fix it here.

My plan is a public nested enum for the unit, with a percentage value and a messages value, and one final field holding it for both thresholds. I considered a separate unit per threshold. Mixing a percentage lower with a fixed upper makes the ordering check meaningless unless both are converted first. It also doubles the state that every copy method has to carry. One unit for the pair keeps the "lower below upper" rule directly comparable in both modes.

The existing six-argument constructor stays package-private with the same signature. It now delegates to a new private seven-argument constructor with the percentage unit. That keeps `DEFAULT_QUEUE_CONFIGURATION` and the `QueueConfig` constructor exactly as they are. A `QueueConfig` only supplies percentages, so that path stays percentage-only, and I note this in its comment. Every other creation of an instance inside the class goes through the seven-argument form so the unit is never lost.

Validation splits by unit. The percentage branch keeps the current checks and message texts unchanged. The messages branch accepts a lower of -1, or 0 up to one less than `maximumQueueSize`. That mirrors the percentage rule that lower can be at most 99%, which always gives a count below the size. It accepts an upper of -1, or 1 up to `maximumQueueSize`, mirroring the 100% ceiling. The shared ordering check, upper set and lower not below upper, applies to both modes. A null unit is rejected with an IllegalArgumentException before any branching. The constructor is private and only ever gets constants, but the branch logic should not assume a value.

For the derived counts in message mode, the configured values are used as they are. No clamp is needed for upper because validation already guarantees it is at least 1. In percentage mode the products are computed as long and cast back. The lower result is at most `maximumQueueSize * 99 / 100` and the upper at most `maximumQueueSize`, so both fit in int. The 30,000,000 at 80% example then gives 24,000,000, and 75% lower gives 22,500,000. For every input that did not overflow before, long and int arithmetic give the same truncated result, so small configurations are unaffected. Size 5 at 10% upper still gives 0, raised to 1. Size 1 at 50% lower still gives 0.

Resizing needs a decision. In message mode, `withMaximumQueueSize` keeps the counts and re-runs validation against the new size. Growing is always fine. Shrinking below the upper count throws rather than silently clamping, because a clamped threshold would fire at a depth nobody asked for. The queue implementation probably only grows the maximum and later restores a previous, already valid size, so this should not bite existing callers. They also only ever see percentage configurations until someone opts in. I update the comment in `withMaximumQueueSize` to say percentages scale and counts do not.

`withConflation` and `withThrottler` carry the unit through. `withThresholds` keeps its documented meaning of percentages. The result is always percentage mode, even when called on a message-count configuration, and I say so in its comment. A new public copy method sets both counts at once in message mode. Like `withThresholds`, it replaces the pair together so the ordering check sees the new values.

The getters for the configured thresholds now return the value in whatever unit the configuration uses. For every configuration that exists today that is still the percentage, so public callers get the same numbers. I add a public getter for the unit so a caller can tell the two cases apart. The message-count getters keep returning message counts in both modes, which is what the queue implementation relies on.

Equality must now include the unit. Otherwise lower 10, upper 90 as percentages would equal lower 10, upper 90 as messages. For hashCode I fold in an extra term only in message mode. Percentage configurations then hash exactly as before, and the two modes with the same numbers still tend to differ. The comment above hashCode about a non-null throttler remains true.

The string form currently prints `thresholds=[%d, %d]` as percentages. I keep that output character for character in percentage mode. In message mode I pick an alternative format with the word "messages" after the bracket, so logs do not show message counts as if they were percentages. The comment there is corrected to say the thresholds are shown as configured.

Tests should pin down several things. The overflow cases at size 30,000,000 should yield 24,000,000 upper for 80 and 22,500,000 lower for 75. The existing small-size truncation and clamp results should stay the same. In message mode, size 1000 with thresholds 100 and 900 should give counts 100 and 900 before and after `withMaximumQueueSize(2000)`, and `withMaximumQueueSize(500)` should throw. Boundaries to cover: a lower count equal to the size, an upper count of 0 or size plus one, and lower equal to upper should all throw. Lower of size minus one with upper -1 should be accepted. Finally, `withThresholds` on a message configuration should return percentage mode, and two configurations differing only in unit should be unequal and produce different strings.

@@ -12,6 +12,23 @@
  */
 @Immutable
 public final class OutboundQueueConfiguration {
+
+    /**
+     * The unit in which the lower and upper thresholds of a configuration
+     * are expressed.
+     */
+    public enum ThresholdUnit {
+        /**
+         * Thresholds are percentages of the maximum queue size, and the
+         * message counts follow the size when it changes.
+         */
+        PERCENTAGE,
+        /**
+         * Thresholds are fixed numbers of messages that do not change when
+         * the maximum queue size changes.
+         */
+        MESSAGES
+    }
 
     /**
      * The default queue configuration<br>
@@ -37,8 +54,13 @@
     private final int upperThreshold;
     private final InternalThrottler throttler;
     /**
-     * The message counts are derived from the size and the percentages. They are left out of
-     * equals and hashCode because they follow from those fields.
+     * Whether lowerThreshold and upperThreshold are percentages of the size or fixed numbers
+     * of messages.
+     */
+    private final ThresholdUnit thresholdUnit;
+    /**
+     * The message counts are derived from the size, the thresholds and their unit. They are left
+     * out of equals and hashCode because they follow from those fields.
      */
     private final int messagesLowerThreshold;
     private final int messagesUpperThreshold;
@@ -50,8 +72,9 @@
      *            the queue configuration
      */
     public OutboundQueueConfiguration(QueueConfig configuration) {
-        // The throttler is always UNTHROTTLED on this path. The same validation applies, so bad
-        // values in the QueueConfig throw IllegalArgumentException.
+        // The throttler is always UNTHROTTLED on this path, and the thresholds in a QueueConfig
+        // are always percentages. The same validation applies, so bad values in the QueueConfig
+        // throw IllegalArgumentException.
         this(
             configuration.conflates(),
             configuration.autoFragments(),
@@ -84,27 +107,86 @@
         int lowerThreshold,
         int upperThreshold,
         InternalThrottler throttler) {
+        this(
+            conflationEnabled,
+            framenationEnabled,
+            maximumQueueSize,
+            lowerThreshold,
+            upperThreshold,
+            throttler,
+            ThresholdUnit.PERCENTAGE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param conflationEnabled
+     *            whether conflation is enabled for the queue
+     * @param framenationEnabled
+     *            whether automatic fragmentation of messages is enabled
+     * @param maximumQueueSize
+     *            space allocated for the queue
+     * @param lowerThreshold
+     *            lower threshold for a queue when using thresholds, in the
+     *            given unit
+     * @param upperThreshold
+     *            upper threshold for a queue when using thresholds, in the
+     *            given unit
+     * @param throttler
+     *            the throttler to use for the queue
+     * @param thresholdUnit
+     *            the unit of the lower and upper thresholds
+     */
+    private OutboundQueueConfiguration(
+        boolean conflationEnabled,
+        boolean framenationEnabled,
+        int maximumQueueSize,
+        int lowerThreshold,
+        int upperThreshold,
+        InternalThrottler throttler,
+        ThresholdUnit thresholdUnit) {
 
         // The size must be at least 1. No upper bound is checked here.
         if (maximumQueueSize < 1) {
             throw new IllegalArgumentException(
                 "maximumQueueSize must be positive");
         }
-        // The lower threshold is a percentage from 0 to 99, or -1 meaning there is no lower
-        // threshold.
-        if (lowerThreshold < -1 || lowerThreshold > 99) {
-            throw new IllegalArgumentException(
-                "Lower queue threshold " + lowerThreshold + " invalid");
-        }
-        // The upper threshold is a percentage from 1 to 100, or -1 meaning there is no upper
-        // threshold.
-        if (upperThreshold != -1
-            && (upperThreshold < 1 || upperThreshold > 100)) {
-           throw new IllegalArgumentException(
-               "Upper queue threshold " + upperThreshold + " invalid");
-        }
-        // Ordering is only enforced when an upper threshold is set. With upper at -1, any lower
-        // value from -1 to 99 is accepted.
+        if (thresholdUnit == null) {
+            throw new IllegalArgumentException("thresholdUnit must not be null");
+        }
+        if (thresholdUnit == ThresholdUnit.PERCENTAGE) {
+            // The lower threshold is a percentage from 0 to 99, or -1 meaning there is no lower
+            // threshold.
+            if (lowerThreshold < -1 || lowerThreshold > 99) {
+                throw new IllegalArgumentException(
+                    "Lower queue threshold " + lowerThreshold + " invalid");
+            }
+            // The upper threshold is a percentage from 1 to 100, or -1 meaning there is no upper
+            // threshold.
+            if (upperThreshold != -1
+                && (upperThreshold < 1 || upperThreshold > 100)) {
+                throw new IllegalArgumentException(
+                    "Upper queue threshold " + upperThreshold + " invalid");
+            }
+        } else {
+            // The lower threshold is a message count from 0 to one less than the size, or -1
+            // meaning there is no lower threshold. This mirrors the 99% limit for percentages.
+            if (lowerThreshold < -1 || lowerThreshold >= maximumQueueSize) {
+                throw new IllegalArgumentException(
+                    "Lower queue threshold " + lowerThreshold
+                        + " messages invalid for size " + maximumQueueSize);
+            }
+            // The upper threshold is a message count from 1 to the size, or -1 meaning there is
+            // no upper threshold. A size below the upper count is rejected, not clamped.
+            if (upperThreshold != -1
+                && (upperThreshold < 1 || upperThreshold > maximumQueueSize)) {
+                throw new IllegalArgumentException(
+                    "Upper queue threshold " + upperThreshold
+                        + " messages invalid for size " + maximumQueueSize);
+            }
+        }
+        // Ordering is only enforced when an upper threshold is set, in either unit. With upper at
+        // -1, any lower value accepted above is allowed.
         if (upperThreshold != -1 && lowerThreshold >= upperThreshold) {
             throw new IllegalArgumentException(
                 "Lower queue threshold must be less than upper threshold");
@@ -115,20 +197,31 @@
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = upperThreshold;
         this.throttler = throttler;
+        this.thresholdUnit = thresholdUnit;
         // -1 carries through as "no threshold" in the message counts too.
         if (lowerThreshold == -1) {
             messagesLowerThreshold = -1;
+        } else if (thresholdUnit == ThresholdUnit.MESSAGES) {
+            // A message count is used as it stands and does not follow the size.
+            messagesLowerThreshold = lowerThreshold;
         } else {
             // Integer division truncates. For example, size 1000 at 25% gives 250, size 3 at 50%
-            // gives 1, and size 1 at 50% gives 0. The lower count may be 0.
-            messagesLowerThreshold = maximumQueueSize * lowerThreshold / 100;
+            // gives 1, and size 1 at 50% gives 0. The lower count may be 0. The product is
+            // computed as a long so large sizes do not overflow; the result is below
+            // maximumQueueSize and so fits in an int.
+            messagesLowerThreshold = (int) ((long) maximumQueueSize * lowerThreshold / 100);
         }
         if (upperThreshold == -1) {
             messagesUpperThreshold = -1;
+        } else if (thresholdUnit == ThresholdUnit.MESSAGES) {
+            // Validation already guarantees a count of at least 1.
+            messagesUpperThreshold = upperThreshold;
         } else {
             // The count is clamped to at least 1, so a set upper threshold never becomes 0
             // messages. For example, size 5 at 10% gives 50 / 100 = 0, which is raised to 1.
-            messagesUpperThreshold = Math.max(maximumQueueSize * upperThreshold / 100, 1);
+            // As above, the product is a long; the result is at most maximumQueueSize.
+            messagesUpperThreshold =
+                (int) Math.max((long) maximumQueueSize * upperThreshold / 100, 1L);
         }
     }
 
@@ -155,7 +248,8 @@
     }
 
     /**
-     * Get the lower threshold as a percentage.
+     * Get the lower threshold in the unit given by {@link #getThresholdUnit()}:
+     * a percentage, or a number of messages.
      *
      * @return the lower threshold
      */
@@ -182,7 +276,8 @@
     }
 
     /**
-     * Get the upper threshold as a percentage.
+     * Get the upper threshold in the unit given by {@link #getThresholdUnit()}:
+     * a percentage, or a number of messages.
      *
      * @return the upper threshold
      */
@@ -191,6 +286,17 @@
     }
 
     /**
+     * Get the unit in which the lower and upper thresholds are expressed.
+     * Configurations built from a {@link QueueConfig} always use
+     * {@link ThresholdUnit#PERCENTAGE}.
+     *
+     * @return the threshold unit
+     */
+    public ThresholdUnit getThresholdUnit() {
+        return thresholdUnit;
+    }
+
+    /**
      * @return the throttler to use for the queue.
      */
     public InternalThrottler getThrottler() {
@@ -206,14 +312,17 @@
      */
     public OutboundQueueConfiguration withMaximumQueueSize(int newSize) {
         // Each with* copy goes through the validating constructor. Invalid values throw, and the
-        // message counts are recomputed for the new settings.
+        // message counts are recomputed for the new settings. Percentage thresholds scale with
+        // the new size; message thresholds stay as they are, so a size below the upper count
+        // throws.
         return new OutboundQueueConfiguration(
             conflationEnabled,
             autoFramentationEnabled,
             newSize,
             lowerThreshold,
             upperThreshold,
-            throttler);
+            throttler,
+            thresholdUnit);
     }
 
     /**
@@ -231,7 +340,8 @@
             maximumQueueSize,
             lowerThreshold,
             upperThreshold,
-            throttler);
+            throttler,
+            thresholdUnit);
     }
 
     /**
@@ -246,14 +356,45 @@
      */
     public OutboundQueueConfiguration withThresholds(int lower, int upper) {
         // Both thresholds are replaced together, so the lower-below-upper check sees the new pair
-        // rather than a mix of old and new.
+        // rather than a mix of old and new. The result always uses percentages, even when this
+        // configuration uses message counts.
         return new OutboundQueueConfiguration(
             conflationEnabled,
             autoFramentationEnabled,
             maximumQueueSize,
             lower,
             upper,
-            throttler);
+            throttler,
+            ThresholdUnit.PERCENTAGE);
+    }
+
+    /**
+     * Returns a copy of this configuration with new thresholds given as fixed
+     * numbers of messages. Unlike percentages, the counts are kept as they are
+     * when the maximum queue size later changes.
+     *
+     * @param lowerMessages
+     *                the lower threshold as a number of messages, or -1 for none
+     * @param upperMessages
+     *                the upper threshold as a number of messages, or -1 for none
+     *
+     * @return copy of this configuration with message thresholds
+     * @throws IllegalArgumentException
+     *                if a count is out of range for the maximum queue size, or
+     *                the lower count is not below the upper count
+     */
+    public OutboundQueueConfiguration withMessageThresholds(
+        int lowerMessages,
+        int upperMessages) {
+        // As with withThresholds, both values are replaced together before validation.
+        return new OutboundQueueConfiguration(
+            conflationEnabled,
+            autoFramentationEnabled,
+            maximumQueueSize,
+            lowerMessages,
+            upperMessages,
+            throttler,
+            ThresholdUnit.MESSAGES);
     }
 
     /**
@@ -271,7 +412,8 @@
             maximumQueueSize,
             lowerThreshold,
             upperThreshold,
-            newThrottler);
+            newThrottler,
+            thresholdUnit);
     }
 
     @Override
@@ -287,6 +429,11 @@
         // The throttler must be non-null here and in toString. The constructor does not check for
         // null.
         result = prime * result + throttler.hashCode();
+        // The unit is only mixed in for message counts, so configurations using percentages hash
+        // exactly as the fields above alone would.
+        if (thresholdUnit == ThresholdUnit.MESSAGES) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -305,14 +452,19 @@
             && this.lowerThreshold == other.lowerThreshold
             && this.upperThreshold == other.upperThreshold
             && this.maximumQueueSize == other.maximumQueueSize
-            && this.throttler == other.throttler;
+            && this.throttler == other.throttler
+            && this.thresholdUnit == other.thresholdUnit;
     }
 
     @Override
     public String toString() {
-        // The thresholds are shown as percentages, not message counts.
+        // The thresholds are shown as configured: percentages, or message counts followed by the
+        // word messages. They are never shown as derived counts.
+        final String format = thresholdUnit == ThresholdUnit.MESSAGES
+            ? "size=%d conflation=%b fragmentation=%b thresholds=[%d, %d] messages throttler=%s"
+            : "size=%d conflation=%b fragmentation=%b thresholds=[%d, %d] throttler=%s";
         return String.format(
-            "size=%d conflation=%b fragmentation=%b thresholds=[%d, %d] throttler=%s",
+            format,
             maximumQueueSize,
             conflationEnabled,
             autoFramentationEnabled,
